When someone confirms a repeating transfer, the dialog shows when the schedule ends but not what it adds up to. A user approving a fixed number of transfers sees neither that number nor the combined amount, and one approving an open-ended schedule gets only "No End". Please show the number of transfers and the total for schedules with a fixed count, with the total standing out from the other rows. For schedules without an end, show a short note saying the amount is sent each time until the schedule is stopped. Single transfers should look as they do now.

The dialog is the last thing a user reads before agreeing to a scheduled transfer, so it should state the whole commitment. For a repeating schedule, the part after the timing row currently adds one thing, the end-time row. That row says "No End" when `transferNum` is null, zero or negative, and otherwise shows the formatted `taskEndDate`. The count itself is used only to choose between those two texts and is never displayed.

That is the gap. The request already carries `transferNum` and `businessAmount`, which are enough to say how many transfers will go out and what they add up to. Without those figures the user has to work out the count from the repeat rule and the end date, then multiply. For a monthly schedule that is a nuisance, and for a daily one it is easy to get badly wrong.

Take a request with `taskType` 2, `transferNum` 12 and `businessAmount` 500000. Under the present lines the series part of the dialog is one row holding the formatted end date. Under the new lines that row stays, followed by a "Number of Transfers" row with the value 12, and then a "Total Amount" row whose value is `CommonUtils.formatCurrency` applied to 6000000. The total uses the same `false` argument as the dialog's other formatted amount, so the two should read alike.

Now take `taskType` 3 with a null `transferNum` and the same amount. Today the user sees "No End" and nothing more. There is no honest total for such a schedule, so I do not want a total row with a zero or a placeholder in it. Instead, a sentence goes under the end-time row, saying that no end date is set and that the formatted amount will be sent each time until the schedule is stopped.

I keep the existing test for what counts as repeating: a null `taskType`, or any value other than 1. A single transfer, `taskType` 1, therefore still adds nothing at this point. A null type still gets the end-time row, and now also gets whichever of the two additions fits its count. Changing how a null type is treated would be a separate decision, and nothing here calls for it.

The count and the "No End" text have to agree, so I evaluate the `transferCount <= 0` condition once and let it drive everything in the series part. If the end-time row and the new rows each tested `transferNum` on their own, a later change to one test could leave a dialog that says "No End" above a fixed total. One local, `isEndless`, rules that out.

With three possible additions, leaving all of this inline would bury the outline of `initData`. I move the series part into `addSeriesInfo`, so `initData` only decides whether the schedule repeats. The other rows can stay where they are, because they apply to every schedule and do not depend on the count.

I considered folding the information into the end-time value, for example by appending the count to the date. That would need no new rows, but it mixes two facts under a label that describes only one, and it makes a long value in a key/value layout. Separate rows fit the way the dialog already presents its facts.

The total should stand out, since it is the figure most likely to change someone's mind. `getView` gains an `emphasize` parameter that defaults to false, so the existing calls keep their appearance. When it is true, both the key and the value are set bold through `setTypeface(typeface, Typeface.BOLD)`, which keeps the font family the item layout chose. Each call inflates a fresh item, so bold text cannot carry over into another row.

The note for endless schedules is a sentence, and it would be cramped in the key/value item. I build a plain `TextView` for it, using the same `ppColorTextNormal` colour as the row labels, a 12sp text size and a small top padding converted from dp by the display density. It has no side padding. Whether its left edge lines up with the row labels depends on the padding in the item layout, which still has to be checked on a device.

The two new labels and the note are literals in English, as "No End" already is. String resources would be better for translation, but that means adding entries elsewhere, and this change is meant to stay within the dialog. The labels sit as private constants in the companion object, so moving them to resources later is a small step.

Some inputs deserve a thought. A null `businessAmount` counts as 0, so the total is a formatted 0 and not a crash. A repeating schedule with a count of 1 shows 1 and a total equal to the single amount, which is redundant but true, and I prefer that to a special case. The product is computed as a `Long`, because `amount` is a `Long`, and it could only overflow with amounts and counts far beyond a realistic transfer.

The meaning of `transferNum` is an inference from its name and from the way a value of 0 or less already means no end: it is probably the number of transfers in the whole schedule. The total is also only the count multiplied by the amount. If fees are charged per transfer they are not included, and the label does not claim that they are. Callers are unaffected, because both activities that create the dialog only pass it a request and a listener, and neither of those entry points changes.

A test should pin down the content of `ll_info_container` for four requests. A single transfer gets no series rows. A repeating one with a count of 12 gets the end date, the count and a bold total, in that order. A repeating one with a count of 0 or null gets "No End" and the note, but no count or total. A null `taskType` with a positive count behaves like any repeating schedule. Calling `setData` twice on a dialog whose layout is set is also worth covering, to confirm that the new rows and the note do not appear twice.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for a scheduled transfer built from a ScheduleTransferCreateReq. It
  * has a payee header and key/value rows for the amount, the timing and, for most task types, an
- * end time. Data arrives through setData, and initData renders it both from there and from
+ * end time. Below the end time, a schedule with a fixed number of transfers shows that number and
+ * the total amount, while a schedule without an end shows a note about the open commitment.
+ * Data arrives through setData, and initData renders it both from there and from
  * initViews, so the views fill in whichever of the two runs last. The close icon only dismisses,
  * while confirm hands the stored request to the listener and then dismisses.
  */
 package com.galviza.jalrevo.send_money.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -113,28 +116,78 @@
             )
         }
         ll_info_container.addView(getView(timePair))
-        // The end-time row appears for every task type except 1, including a null type.
+        // Every task type except 1 repeats, including a null type, and gets the series part.
         if (null == data.taskType || data.taskType != 1) {
-            // 不是单次就展示结束时间
-            val endTimePair = TextPair().apply {
-                first = context.getString(R.string.sm_end_time)
-                second =
-                    if ((data.transferNum ?: 0) <= 0) "No End" else DateUtils.formatDate(
-                        data.taskEndDate ?: 0L
-                    )
-            }
-            ll_info_container.addView(getView(endTimePair))
-        }
-    }
-
-    private fun getView(info: TextPair?): View {
-        // Each row inflates a fresh item with no parent, and initData adds it to
+            addSeriesInfo(data)
+        }
+    }
+
+    /**
+     * Adds the part that describes a repeating schedule as a whole. The end time always comes
+     * first. A fixed number of transfers is followed by that number and the total amount, and a
+     * schedule without an end is followed by a note, because it has no total.
+     */
+    private fun addSeriesInfo(data: ScheduleTransferCreateReq) {
+        val amount = data.businessAmount ?: 0L
+        val transferCount = data.transferNum ?: 0
+        // A missing count, or one of 0 or less, means that the schedule has no end.
+        val isEndless = transferCount <= 0
+        // 不是单次就展示结束时间
+        val endTimePair = TextPair().apply {
+            first = context.getString(R.string.sm_end_time)
+            second = if (isEndless) "No End" else DateUtils.formatDate(data.taskEndDate ?: 0L)
+        }
+        ll_info_container.addView(getView(endTimePair))
+        if (isEndless) {
+            ll_info_container.addView(getEndlessNoteView(amount))
+            return
+        }
+        val countPair = TextPair().apply {
+            first = LABEL_TRANSFER_COUNT
+            second = transferCount.toString()
+        }
+        ll_info_container.addView(getView(countPair))
+        val totalPair = TextPair().apply {
+            first = LABEL_TOTAL_AMOUNT
+            second = CommonUtils.formatCurrency(amount * transferCount, false)
+        }
+        ll_info_container.addView(getView(totalPair, true))
+    }
+
+    /**
+     * The note is a full sentence, so it gets a plain text view and not a key/value item.
+     */
+    private fun getEndlessNoteView(amount: Long): View {
+        val density = context.resources.displayMetrics.density
+        return TextView(context).apply {
+            text =
+                "No end date is set. ${CommonUtils.formatCurrency(amount, false)} will be sent each time until the schedule is stopped."
+            // The textSize property takes sp.
+            textSize = NOTE_TEXT_SIZE_SP
+            setTextColor(
+                ContextCompat.getColor(
+                    this@ConfirmScheduleTransferDialog.context,
+                    core.R.color.ppColorTextNormal
+                )
+            )
+            setPadding(0, (NOTE_TOP_PADDING_DP * density).toInt(), 0, 0)
+        }
+    }
+
+    /**
+     * With emphasize set, both the key and the value are shown in bold.
+     */
+    private fun getView(info: TextPair?, emphasize: Boolean = false): View {
+        // Each row inflates a fresh item with no parent, and the caller adds it to
         // ll_info_container.
         val view: View = layoutInflater.inflate(R.layout.sm_layout_confirm_schedule_transfer_detail_item, null)
         info?.let {
             view.run {
                 findViewById<TextView>(R.id.tv_item_key).apply {
                     text = it.first
+                    if (emphasize) {
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
                     setTextColor(
                         ContextCompat.getColor(
                             this@ConfirmScheduleTransferDialog.context,
@@ -144,6 +197,9 @@
                 }
                 findViewById<TextView>(R.id.tv_item_value).apply {
                     text = it.second
+                    if (emphasize) {
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
                     setTextColor(
                         ContextCompat.getColor(
                             this@ConfirmScheduleTransferDialog.context,
@@ -181,6 +237,14 @@
 
 
     companion object {
+        // Keys of the rows that only a schedule with a fixed number of transfers shows.
+        private const val LABEL_TRANSFER_COUNT = "Number of Transfers"
+        private const val LABEL_TOTAL_AMOUNT = "Total Amount"
+
+        // Look of the note under a schedule without an end.
+        private const val NOTE_TEXT_SIZE_SP = 12f
+        private const val NOTE_TOP_PADDING_DP = 8
+
         // The close and confirm steps of initViews, as ConfirmScheduleTransferDialogClickListener calls them.
         @JvmStatic
         fun onCloseClickHandler(dialog: ConfirmScheduleTransferDialog, view: View) {
